The handler that returns a customer's reserved numbers as JSON does too much in one nested block. It checks the service type, prepares the number lookup and shapes the response all at once. The rule that pairs the list of numbers with its count is written out twice, once for a successful lookup and once for service types that have no lookup, so the two can drift apart. Please tidy this so each concern can be read separately and the response shape is defined in one place. The JSON, the lookup arguments and the failure behaviour must stay exactly as they are.

The handler builds a map that later becomes the JSON answer, and three outcomes are interleaved in it. If serviceType is "3" it prepares an SrmHeader, calls getNumbers and inspects the result code. On code 0 it stores the numbers and their count, and on any other code it stores a description under HATA. For every other service type it stores an empty array and a count of 0. Each outcome is simple, but following one of them means reading past the details of the others.

The real duplication is the pair of keys reservedNumbers and array_size. The success path writes both from the fetched array, after replacing null with an empty array. The path without a lookup writes both again, this time with a fresh empty array and a literal 0. Nothing ties that 0 to the array beside it; the two agree only because someone typed them consistently. If a key were renamed or a third one added, both places would need the same care.

There is also some noise around the lookup. numberListResult is declared as null before the condition, yet it is only assigned and read inside the branch, so the early declaration suggests a wider use than it has. The condition fetches the serviceType parameter twice, first for a null check and then for the comparison. The value "3" carries no name, although the two filter values passed to getNumbers already have one each.

I want one small method that owns the shape of a successful answer. It takes the map and an array, turns null into an empty array, and writes the array and its length. Both paths then go through it, and the count always comes from the array that is actually stored. The path without a lookup passes an explicit empty array rather than null: null would give the same answer, but the explicit form says at the call that nothing is being looked up.

The second method owns the lookup: it fills the header and makes the getNumbers call. I keep the header values exactly as they stand, including the operation name TelcoCreateVirtualMsisdn and the setter spelled setOpearationName, because the service on the other side probably records or checks them. The argument order and all the nulls stay too. The method returns the whole SrmNumberListResult rather than just the array, since the handler still needs the operation result to choose between numbers and HATA.

I considered going further and having one method return the finished map, with the result code check inside it. That would shorten the handler, but it would also hide the failure branch, which is the one thing a reader of this response most needs to notice: on failure neither of the usual keys is set. Keeping the code check in the handler leaves the three outcomes side by side. I also considered simply defaulting the map to an empty list before the condition, but then a failed lookup would carry reservedNumbers and array_size next to HATA, which changes the answer.

For the condition, calling equals on a named constant covers the null case by itself, because equals on a string returns false for null. So a missing parameter still takes the empty path, exactly as the explicit null check ensures today. The comparison remains an exact string match, and the comment saying that "03" and " 3" take the empty branch remains true, so it stays where it is.

Take serviceType "3" with result code 0 and two numbers. Today the success path stores the array and a length of 2; afterwards the shared method stores the same array and the same 2. If the service returns code 0 with a null array, today null is swapped for an empty array and the count is 0, and the shared method does that same swap. With serviceType "1", today the literal 0 is stored beside an empty array; afterwards the 0 is the length of the empty array passed in. With a non-zero code, the map holds only HATA with the result description in both versions.

Exceptions deserve a moment. The lookup method has to declare something if getNumbers throws a checked exception, and whether it does still has to be checked. Declaring throws Exception on the private method is safe either way and lets any failure travel out of the handler unwrapped, as it does now. The order of evaluation is also kept: the user's uid is read while the header is filled, and the customer's ID is read when the call is made. A missing user or customer therefore fails the lookup at the same step, and a missing user still fails on the path without a lookup too, where the caller type is read.

Nothing visible from outside has to move. Both new methods and the constant are private, getCustomer keeps its protected signature, and the injected srmManageResources field keeps its name and type. The existing tests request this controller with service types "3" and "1" and expect an array_size of 0 for "1", which still holds. The comment about the null array moves to the method that now does the replacing, and the one about the header and the null arguments goes along with the call it explains.

What a test should pin down is the shape of each answer. For "3" with code 0, array_size should equal the length of reservedNumbers, both for a filled array and for a null one. For "3" with a non-zero code, HATA should be present and the other two keys absent. For "1", "03" and a missing parameter, the list should be empty, the count 0, and getNumbers never called. Those cases would all pass against the present code as well, which is the point of a change like this.

@@ -39,6 +39,11 @@
     private static String RSV_TYPE_TIKLAKONUS = "#3#";
     private static String RSV_STAT_RESERVED = "#4#";
 
+    /**
+     * The only serviceType request value for which reserved numbers are looked up.
+     */
+    private static final String SERVICE_TYPE_RESERVED_NUMBERS = "3";
+
     @Autowired
     SrmManageResources srmManageResources;
 
@@ -54,35 +59,20 @@
 
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        SrmNumberListResult numberListResult = null;
         // serviceType is compared as an exact string, so "03" or " 3" take the empty branch.
-        if ((request.getParameter("serviceType") != null) && (request.getParameter("serviceType").equals("3"))) {
-            SrmHeader srmHeader = new SrmHeader();
-            srmHeader.setApplication("Telco");
-            srmHeader.setOpearationName("TelcoCreateVirtualMsisdn");
-            srmHeader.setUserId(user.getUid());
-            // The header names the application, operation and user uid. Besides the header, only
-            // the customer ID and the two filters are passed; every other argument is null.
-            numberListResult = srmManageResources.getNumbers(srmHeader, null, customer.getId(), null, RSV_TYPE_TIKLAKONUS, RSV_STAT_RESERVED, null, null, null, null);
+        if (SERVICE_TYPE_RESERVED_NUMBERS.equals(request.getParameter("serviceType"))) {
+            SrmNumberListResult numberListResult = this.fetchReservedNumbers(customer, user);
 
             OperationResult operationResult = numberListResult.getOperationResult();
             if (operationResult.getResultCode() == 0) {
-                SrmNumber[] numbers = numberListResult.getNumbers();
-                // A null array becomes an empty one, so the JSON always has an array and an
-                // array_size of 0.
-                if (numbers == null) {
-                    numbers = new SrmNumber[0];
-                }
-                map.put("reservedNumbers", numbers);
-                map.put("array_size", numbers.length);
+                this.putReservedNumbers(map, numberListResult.getNumbers());
             } else {
                 // On failure neither reservedNumbers nor array_size is set, so the client must
                 // check for the HATA key.
                 map.put("HATA", operationResult.getResultDescription());
             }
         } else {
-            map.put("reservedNumbers", new SrmNumber[0]);
-            map.put("array_size", 0);
+            this.putReservedNumbers(map, new SrmNumber[0]);
         }
         // Runs for every request, including the empty and failure branches. The user's caller type
         // must parse as an int.
@@ -98,6 +88,32 @@
     }
 
 
+    /**
+     * Looks up the customer's numbers that match the two reservation filters. The result is
+     * returned as it came, so the caller must check its result code before using the numbers.
+     */
+    private SrmNumberListResult fetchReservedNumbers(Customer customer, User user) throws Exception {
+        SrmHeader srmHeader = new SrmHeader();
+        srmHeader.setApplication("Telco");
+        srmHeader.setOpearationName("TelcoCreateVirtualMsisdn");
+        srmHeader.setUserId(user.getUid());
+        // The header names the application, operation and user uid. Besides the header, only
+        // the customer ID and the two filters are passed; every other argument is null.
+        return srmManageResources.getNumbers(srmHeader, null, customer.getId(), null, RSV_TYPE_TIKLAKONUS, RSV_STAT_RESERVED, null, null, null, null);
+    }
+
+
+    /**
+     * Puts the numbers and their count into the map. A null array becomes an empty one, so the
+     * JSON then has an empty array and an array_size of 0.
+     */
+    private void putReservedNumbers(HashMap<String, Object> map, SrmNumber[] numbers) {
+        SrmNumber[] reservedNumbers = (numbers == null) ? new SrmNumber[0] : numbers;
+        map.put("reservedNumbers", reservedNumbers);
+        map.put("array_size", reservedNumbers.length);
+    }
+
+
     protected Customer getCustomer(HttpServletRequest request) {
         return (Customer) request.getSession().getAttribute("selectedCustomer");
     }
